The Yingkou result header binding cannot be given the result it should show. A binding pass only resets its bookkeeping, so every screen has to reach into the individual text views and set the status text, the status colour and the carrier name itself. We want to hand the binding the status with its colour, and the carrier name, and have the next binding pass display them. Invalidating the binding should show them again. Screens that still write to the views directly and never hand over a value must see exactly what they see today.

Today the binding pass does nothing visible. executeBindings copies mDirtyFlags into a local, sets the field to zero and returns, and the local is never read. invalidateAll sets the flag to 0x1L and asks for a rebind, but the resulting pass has nothing to show. The class comment says as much: nothing is bound, so a pass only clears the flags.

The consequence lands on whoever uses the header. The bid detail adapter takes the binding from its holder, parses a colour string, and calls setTextColor and setText on statusText, then setText on carrierNameText, sometimes with three asterisks in place of the name. So the rule about which value goes into which view lives outside the class whose job that is, and invalidating the binding cannot restore any of it.

I want the binding to hold the values and write them during its own pass, which is what the flag machinery is for. Two setters fit the data: one for the status, taking name and colour together, and one for the carrier name. Name and colour describe a single state, so letting them travel apart would only allow a new name to appear in an old colour. The colour is an int marked with ColorInt, because the adapter already parses its string and a malformed colour should keep failing where it is parsed. Masking stays with the caller too, since the header has no basis for deciding who may see a carrier; the caller simply passes the masked text.

Writing to the views straight from the setters would be shorter, but then the pass would still be empty and invalidateAll would still have nothing to repeat. Storing the values and marking a flag keeps the usual binding behaviour: several calls before a pass cost one write per view, and the last value wins.

The real trap is existing direct writers. If a pass wrote all stored fields whenever the binding is dirty, a header whose values were never handed over would have its text replaced by null and its colour by zero shortly after the adapter filled it in. Checking for null is no cure, because null is a legitimate name that setText shows as empty text, and zero is a legal colour. So I keep a second mask, mAssignedFlags, recording which values have ever been supplied, and the pass works on mDirtyFlags & mAssignedFlags.

Take a header that only the adapter touches, with the status "Won" written directly. Under the present lines, invalidateAll gives 0x1, the pass clears it and "Won" stays. Under the new lines invalidateAll gives 0x1 | 0x2, which is 0x3, the assigned mask is 0, the result is 0, and "Won" again stays. Now take setStatus("Won", 0xFF00AA00) followed by a pass. The dirty and assigned masks share 0x1, so statusText gets that colour and text, while carrierNameText is left alone because 0x2 was never assigned. A later invalidateAll gives 0x3 & 0x1, and the status is written once more.

Mixing both styles for the same value needs care. A direct write made after a setter but before the pass is overwritten, and so is one made before a later invalidateAll. That follows from the binding owning the value, and I say so in the class comment. A recycled list row should also call executePendingBindings after the setters, so that the values land before the row is drawn. The adapter can move over separately; nothing forces it to.

The stored values and both masks are read and written under the same lock that already guards mDirtyFlags. The pass copies the values to locals inside the lock and touches the views outside it, so a setter called meanwhile marks its flag again and is served by the following pass. The setters call requestRebind after leaving the lock, in the same order as invalidateAll.

Tests should pin down four things: text written directly survives both a first pass and invalidateAll when no value was handed over; values handed over appear after executePendingBindings; setting only the carrier name leaves the status view untouched; and a null name handed over after a real one empties the view. A further check that invalidateAll restores a value overwritten directly would cover the assigned mask from the other side.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -12,13 +13,17 @@
  * Binding of layout bid_detail_result_yingkou_header: the status and carrier texts of a
  * per-carrier result header, found by the binding_N tags the layout gives its views. It holds its
  * views itself, because a base spelled BidDetailResultYingKouHeaderBinding would differ from this
- * name only in case. Nothing is bound to an expression, so a binding pass only clears the flags.
+ * name only in case. A binding pass writes the values given to the setters into the views. A view
+ * whose value was never given is left alone, so it may be filled directly instead; a direct write
+ * to a view whose value was given lasts only until a pass writes that value again.
  */
 public class BidDetailResultYingkouHeaderBinding extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long FLAG_STATUS = 0x1L;
+    private static final long FLAG_CARRIER_NAME = 0x2L;
 
     @NonNull
     public final TextView statusText;
@@ -30,6 +35,16 @@
     private long mDirtyFlags = -1;
     @NonNull
     private final View mRoot;
+    /**
+     * The values that a setter has supplied so far; only these are ever written to the views.
+     */
+    private long mAssignedFlags = 0;
+    @Nullable
+    private String mStatusName;
+    @ColorInt
+    private int mStatusColor;
+    @Nullable
+    private String mCarrierName;
 
     public BidDetailResultYingkouHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,10 +63,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String statusName;
+        int statusColor;
+        String carrierName;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            statusName = mStatusName;
+            statusColor = mStatusColor;
+            carrierName = mCarrierName;
         }
+        if ((dirtyFlags & FLAG_STATUS) != 0) {
+            statusText.setTextColor(statusColor);
+            statusText.setText(statusName);
+        }
+        if ((dirtyFlags & FLAG_CARRIER_NAME) != 0) {
+            carrierNameText.setText(carrierName);
+        }
+    }
+
+    /**
+     * Sets the status and its text colour, shown by the next binding pass.
+     */
+    public void setStatus(@Nullable String name, @ColorInt int color) {
+        synchronized (this) {
+            mStatusName = name;
+            mStatusColor = color;
+            mAssignedFlags |= FLAG_STATUS;
+            mDirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the carrier text, already masked if need be, shown by the next binding pass.
+     */
+    public void setCarrierName(@Nullable String carrierName) {
+        synchronized (this) {
+            mCarrierName = carrierName;
+            mAssignedFlags |= FLAG_CARRIER_NAME;
+            mDirtyFlags |= FLAG_CARRIER_NAME;
+        }
+        requestRebind();
     }
 
     @Override
@@ -67,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_STATUS | FLAG_CARRIER_NAME;
         }
         requestRebind();
     }
